On the order lookup screen, every accepted tap on the query text repeats the whole loading sequence, even while the indicator from the previous tap is still up. Quick tapping therefore piles up redundant work on the main thread, and a leftover hide from an earlier tap can cut a later query's indicator short. Taps made while the indicator is running should cost next to nothing, and each indicator that starts should last its full 500 ms. Leaving the screen during that time should end the indicator at once and leave nothing queued that keeps the screen in memory.

The only path on this screen that a user can run over and over is the tap on the query text. Once the input is long enough, the listener calls startLoading(""), builds a new Handler, builds a new anonymous Runnable and queues it for 500 ms later, when it calls stopLoading(). Nothing in that sequence remembers whether an earlier tap is still being served, so the cost grows with the number of taps and not with the number of indicators the user can actually see.

Take a valid order number and taps at 0, 200 and 400 ms, assuming the indicator lets those taps through. Today that gives three startLoading calls, three Handlers, three Runnables and three stopLoading calls, at 500, 700 and 900 ms. The first stopLoading probably already takes the indicator down, so the other two do nothing useful. What I want for the same input is one startLoading at 0 and one stopLoading at 500, with the taps at 200 and 400 returning after a boolean check.

The leftovers are also a small timing fault. If the user taps again at 600 ms, after the indicator has gone, the present code starts a new one, and the hide queued by the tap at 200 fires at 700 and ends it after only 100 ms. With at most one hide pending, the tap at 600 starts an indicator whose only hide is due at 1100, so it gets its full 500 ms. That is a visible difference, but it follows directly from no longer queuing redundant work.

So I keep one Handler and one Runnable per screen, plus a loadingActive flag. The tap returns early when the flag is set; otherwise it starts the indicator, sets the flag and posts the shared Runnable, which clears the flag and calls stopLoading(). The flag is set after startLoading(""), so if that call ever threw, the screen would not be stuck ignoring taps. All of this runs on the main thread, so the flag needs no synchronization.

The obvious alternative is to call removeCallbacks and post again on every tap, which also leaves a single pending hide. I decide against it because each tap would still go through startLoading, probably the most expensive part since it deals with a view or dialog, and because steady tapping would push the hide back indefinitely. Disabling the query text for 500 ms would also stop the repeats, but it could change how the text is drawn and would swallow taps that ought to reach the input check. The early return sits after that check, so input that is too short is still refused while an indicator is running.

The shared Handler is bound to Looper.getMainLooper(). Click listeners are called on the main thread, so the hide runs where it runs today; naming the looper just makes that explicit now that the Handler is a field and is no longer created inside the click. The header comment describes a Handler on the clicking thread, so it has to be brought into line with the new behaviour.

The queued Runnable is an inner object and holds a reference to the activity, so today closing the screen right after a tap keeps the activity reachable for up to 500 ms, once for each queued hide. I add an onDestroy that removes the pending callback. Simply dropping it would be wrong, because then nothing would take the indicator down, so onDestroy runs the same hide directly, and does so before super.onDestroy() while the window should still be available. When no indicator is active it goes straight to the superclass, so closing an idle screen makes no extra stopLoading call. This assumes that the base class leaves onDestroy open for overriding in the usual protected form, which still has to be checked.

One edge remains. If the indicator can be dismissed by the user before its time is up, a tap in the rest of that 500 ms window is ignored, because the flag follows the queued hide and not the indicator itself. The window is short and closes by itself, so I accept that and do not reach into the base class for its loading state. A recreated activity begins with its own fields and a cleared flag, so nothing carries over from the old instance.

A test should use a controllable main looper. With valid input and taps at 0, 200 and 400 ms it should see one start and one stop at 500; a further tap at 600 should start again and stay up until 1100. A second case should tap, destroy the screen at 100 ms, and check that stopLoading has run once and that nothing more happens at 500. IncomeScreensTest already opens this activity by class, and UserFragment starts it with a plain Intent; both keep working, since neither the class name nor the way it is launched changes.

@@ -2,14 +2,16 @@
  * Screen for looking up an order by its number. onCreate sets the layout, finds the back button,
  * query text and input field by hand with findViewById, and then attaches click listeners. The
  * back button closes the screen. The query text checks the input length; when the input is long
- * enough, it shows the loading indicator and hides it 500 ms later through a Handler on the
- * clicking thread.
+ * enough, it shows the loading indicator and hides it 500 ms later through one main-thread
+ * Handler that all taps share. Taps made while the indicator is running start nothing new, and
+ * closing the screen ends a running indicator at once.
  */
 package com.jalvorio.androidx.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
     private ImageView back;
     private EditText etSearch;
 
+    // How long the loading indicator stays up after an accepted query.
+    private static final long LOADING_MILLIS = 500;
+
+    // Shared by all taps, so that a tap allocates nothing and at most one hide is queued.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingActive = false;
+            stopLoading();
+        }
+    };
+    // True from the start of the indicator until hideLoadingTask has run. Main thread only.
+    private boolean loadingActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,17 @@
         initlistener();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queued hide would keep this screen in memory until it fires, so run it now instead.
+        if (loadingActive) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask.run();
+        }
+        super.onDestroy();
+    }
+
     //绑定控件
     private void initView() {
         back = findViewById(R.id.back);
@@ -71,14 +99,15 @@
                     return;
                 }
 
+                // The indicator is already running and its hide is queued; nothing to repeat.
+                if (loadingActive) {
+                    return;
+                }
+
                 //增加加载动画
                 startLoading("");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                    }
-                }, 500);
+                loadingActive = true;
+                loadingHandler.postDelayed(hideLoadingTask, LOADING_MILLIS);
             }
         });
 
